Leaving the screen while a password reset or a voice preview is still running is treated like a failed request. A cancelled reset writes the cancellation's message into the error state as if the server had refused it. A cancelled preview still goes on to the playback call for a screen the user has left. When the launching scope is cancelled, neither of these should happen, and the coroutine should end as cancelled. The progress states that are reset today must still be reset. Genuine failures, including a timeout inside the request, must keep their present behaviour.

Both branches of `invoke` wrap their network call in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` thrown at a suspension point once the coroutine's own job has been cancelled. The code after each `runCatching` cannot tell "the request failed" from "nobody is waiting for this any more", so it handles both as an ordinary failure.

In the reset branch the result is a misleading text. Suppose the scope is cancelled during `AccountApi.resetPassword` and the exception carries the message "Job was cancelled". Today `throwable` is not null, so `errorState.value` becomes "Job was cancelled", loading goes off and `successState.value` becomes false. If the error state outlives the coroutine, the user can come back to a sentence that describes coroutine internals and says nothing about the reset.

In the preview branch the result is an action nobody wants. A cancelled `synthesize` turns into a null `audio`, `firstState` is cleared, and `VoicePlayback.playPreview` is called regardless, because the branch deliberately calls it even without audio. What `playPreview` does with null is its own business, but it should not be started at all for a cancelled job. It would be worse if `synthesize` happened to return real audio after the cancellation, since the present lines would then hand that audio over for playback.

The obvious remedy is to catch `CancellationException` and rethrow it, but the exception type is the wrong thing to test. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the launching coroutine is still perfectly alive. Rethrowing it would end the coroutine silently, and the user would see no error for a request that timed out. Whether either service uses `withTimeout` still has to be checked, but the solution should not depend on the answer.

The question that matters is whether this coroutine is still active, and `invoke` already receives the `CoroutineScope` that can answer it. `scope.ensureActive()` throws the job's cancellation if the scope has been cancelled and does nothing otherwise. It also covers the case where cancellation makes the request fail with some other exception, such as an I/O error from a closed connection, which a check on the type would miss. It needs one import from the coroutines library the file already uses.

The position of the check matters as much as the check itself. Today a cancelled reset still switches loading off and sets the success flag back to false, and I want to keep that, because the states may be held somewhere that outlives the scope. So in the failure block those two writes come first, then `scope.ensureActive()`, then the write to `errorState`. This moves the error write behind the other two for ordinary failures as well. No suspension point lies between the three writes and the values they store are the same, so I expect no visible difference from the new order.

With the new lines, the "Job was cancelled" example leaves `errorState` untouched, turns loading off, sets the success flag to false and ends the coroutine as cancelled. If the exception is a timeout with the message "Timed out waiting for 10000 ms" and the scope is active, `ensureActive()` returns and `errorState.value` receives that message, as it does today. An exception without a message still gives the fallback "重置失败，请检查验证码".

I keep the check inside `if (throwable != null)`, so a reset that succeeded is never subject to it. By then the password really has been changed on the server, and suppressing that outcome because the scope was cancelled at the last moment would hide something true. The preview is different: audio for an abandoned screen has no value, so there the check applies whether or not `synthesize` succeeded. It sits after `firstState.value = null`, so that state is still cleared, and before `playPreview`.

One consequence needs checking on the calling side. `VoiceProfileAction` passes its `statusState` and `messageState` as the second and third states, and both go on to `playPreview`. After a cancellation they now keep whatever they held before. That is harmless if they belong to the screen that goes away, which is probably the case, but it is worth confirming that nothing reads them afterwards.

Tests should pin down both sides of the distinction. For the reset, a scope cancelled during the request should leave the error state as it was, with loading off and the success flag false, while a timeout in an active scope should still write its message. For the preview, a cancelled scope should clear `firstState` and never reach `playPreview`, and a plain synthesis failure in an active scope should still reach it with null audio.

@@ -3,6 +3,9 @@
  * constructor fixes kind and fills the untyped slots first, second, third and extra, and invoke
  * casts those slots back by kind, so a constructor and its branch must agree on what each slot
  * holds.
+ *
+ * A cancelled scope is not a failed request. Both jobs then only reset their progress states and
+ * end as cancelled: the reset writes no error text and the preview does not go on to playback.
  */
 package app.auth.ui
 
@@ -14,6 +17,7 @@
 import com.misatia.chat.data.VoiceAgent
 import com.misatia.chat.data.api.AccountApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ActionCoroutine : suspend (CoroutineScope) -> Unit
 {
@@ -78,6 +82,8 @@
                 val result = runCatching {
                     // The casts sit inside runCatching, so a state that does not hold a String
                     // fails the same way as a failed request and ends up in the error state.
+                    // The cancellation of this coroutine is caught here too; the failure block
+                    // below tells it apart from a real failure.
                     AccountApi.resetPassword(
                         firstState.value as String,
                         secondState.value as String,
@@ -96,13 +102,21 @@
                 val loadingState = second as MutableState<Any?>
                 val successState = third as MutableState<Any?>
                 val throwable = result.exceptionOrNull()
-                // On failure the exception message goes to the error state, or a fallback text if
-                // the message is null. Loading is switched off, and the success flag that
-                // ActionLambda set true before launch goes back to false.
+                // On failure loading is switched off, and the success flag that ActionLambda set
+                // true before launch goes back to false. Both happen for a cancelled scope as
+                // well, because the states may outlive it.
                 if (throwable != null) {
-                    errorState.value = throwable.message ?: "重置失败，请检查验证码"
                     AuthStates.setLoading(loadingState, false)
                     successState.value = false
+
+                    // Ends the job here if the scope was cancelled. The scope is asked, not the
+                    // exception type: a timeout inside the request is a CancellationException
+                    // too, but it is a real failure that the user has to see.
+                    scope.ensureActive()
+
+                    // The exception message goes to the error state, or a fallback text if the
+                    // message is null.
+                    errorState.value = throwable.message ?: "重置失败，请检查验证码"
                 }
             }
 
@@ -113,7 +127,8 @@
                 val voice = third as VoiceAgent
                 val voiceId = extra as String
 
-                // A failed synthesis still ends the preview, only without audio.
+                // A failed synthesis still ends the preview, only without audio. A cancelled one
+                // gives null here as well, and is stopped before playback below.
                 val audio = runCatching {
                     // The greeting embeds voice.name, so each agent previews with its own name.
                     AliyunVoiceService.synthesize(
@@ -124,9 +139,14 @@
                     )
                 }.getOrNull()
 
-                // firstState is cleared before playback; playPreview is called even when audio is
-                // null.
+                // firstState is cleared before playback, and also when the scope was cancelled.
                 firstState.value = null
+
+                // Nobody is waiting for the preview once the scope is cancelled, so the job ends
+                // here then, whether or not the synthesis still delivered audio.
+                scope.ensureActive()
+
+                // In an active scope playPreview is called even when audio is null.
                 VoicePlayback.playPreview(secondState, context, thirdState, audio)
             }
         }
